When a survey page comes back empty or unparseable, the list is left in a broken state. A load-more leaves the page counter advanced, so the next scroll skips a page, and the bottom loader keeps spinning. A failed refresh wipes the visible list and overwrites the cached page 1 with the bad body. Failed loads should leave the list, cache and page position as they were before the attempt.

Three outcomes of a request differ from a clean success: the Volley error listener, a non-empty body that fails to parse, and an empty body. The error listener handles the paging state fully. It completes the bottom loader, rolls `limit` back when this was not a refresh and `limit > 1`, and clears `isRefresh`.

The empty-body branch only shows the toast and hides the two spinners. `limit` keeps the value the bottom listener already incremented, `mListView.onBottomComplete()` is never called, and `isRefresh` stays true if the request came from `onRefresh`. Take a load-more to page 3 that receives "". The counter stays at 3, so the next bottom trigger asks for page 4 and page 3 is never shown. Take a refresh that receives "". `isRefresh` stays true, so the next successful load-more clears the adapter and `surveyBeans` and shows only page 2.

The parse-failure branch has a different root cause. `getResult` writes `tag + limit` to the cache, then clears the list when refreshing, and only after that calls `JsonUtil.jsonToSurveyList`, which throws. On a refresh with a malformed body, "Tag_Interaction_Survey1" now holds garbage, so the offline path in `getSurveyListData` would replay it and fail again. The list the user was looking at is also already empty.

I could wrap the cache write and the clear in their own try block, but reordering is simpler and fits the method's job. I will parse first, and cache and clear only once the page is known to be valid. If parsing throws, nothing has been touched yet. Because of this, the catch in `onResponse` now has to do the resetting that `getResult` used to do as a side effect before the throw. It hides the progress bar, stops the refresh spinner, completes the bottom loader, and applies the same rollback rule as the error listener: `!isRefresh && limit > 1`. Then it clears `isRefresh`. The old catch rolled back whenever `limit > 1`, without checking `isRefresh`. A refresh always sets `limit` to 1, so the added check changes nothing in practice; it just makes all the failure paths read the same. The empty-body branch gets the same three additions.

The offline path also goes through `getResult` with a cached string. Under the new order it still re-saves the same string under the same key, so nothing changes there. I am assuming `jsonToSurveyList` has no side effects, which is probably the case for a JSON-to-bean helper. A valid page is treated exactly as before: cached under `tag + limit`, replacing the rows on a refresh, appended otherwise, with `setHasMore` driven by the 20-row threshold.

Tests should pin down four cases:
- A load-more to page 2 with an empty body leaves `limit` at 1 and completes the bottom loader.
- A refresh with a malformed body keeps the existing rows and leaves the page 1 cache untouched.
- A refresh followed by an empty body and then a successful load-more appends rather than clears.
- A successful refresh still replaces the rows and caches under page 1.

@@ -142,17 +142,25 @@
 								getResult(response);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// An unparseable page is not counted: nothing was cached or
+								// cleared, so only the indicators and the page number are reset.
+								mProgressBar.setVisibility(View.GONE);
+								swipeLayout.setRefreshing(false);
 								mListView.onBottomComplete();
-								// An unparseable page is not counted, so limit drops back one when
-								// it is above 1.
-								if (limit > 1) {
+								if (!isRefresh && limit > 1) {
 									limit--;// 加载更多失败，退回一页
 								}
+								isRefresh = false;
 							}
 						} else {
 							getMyActivity().showShortToast(getString(R.string.server_error));
 							swipeLayout.setRefreshing(false);
 							mProgressBar.setVisibility(View.GONE);
+							mListView.onBottomComplete();
+							if (!isRefresh && limit > 1) {
+								limit--;// 加载更多失败，退回一页
+							}
+							isRefresh = false;
 						}
 					}
 				}, 
@@ -173,8 +181,10 @@
 	}
 
 	protected void getResult(String response) throws JSONException {
-		// Caching happens before isRefresh is checked, so the key is the page just fetched; a
-		// refresh saves as page 1.
+		// Parse first so a malformed page neither overwrites the cache nor wipes the list on a
+		// refresh. The key is the page just fetched; a refresh saves as page 1.
+		List<SurveyBean> pageSurveyBeans = JsonUtil
+				.jsonToSurveyList(response);
 		getMyActivity().setCacheStr(tag + limit, response);
 		if (isRefresh) {
 			isRefresh = false;
@@ -183,8 +193,6 @@
 		}
 		mProgressBar.setVisibility(View.GONE);
 		swipeLayout.setRefreshing(false);
-		List<SurveyBean> pageSurveyBeans = JsonUtil
-				.jsonToSurveyList(response);
 		adapter.appendList(pageSurveyBeans);
 		if (pageSurveyBeans != null && pageSurveyBeans.size() > 0) {
 			surveyBeans.addAll(pageSurveyBeans);
